Resizing an action with snapping turned on does not always put the dragged edge where the user expects. With plain snap, when two lesson edges are both in reach, the edge jumps to whichever comes first in the time series, even if the other is closer. In both snap modes the edge can also land one or two pixels from the opposite edge, squashing the action below the 3 pixel minimum width. Snapping should always choose the closest suitable lesson edge and never make the action narrower than that minimum. Plain snap's reach and everything else about resizing should stay the same.

The snapping part of boundsSuggested runs after the edges are clamped and after the minimum width is enforced. It has two separate loops, one for plain snap and one for total snap, and each repeats the same work for the right handle and for the left one. That makes four copies of nearly the same question: which lesson edge should the dragged edge go to. The copies do not agree on the answer, and none of them respects the width that was established just above them.

The first fault is in plain snap. Its loop accepts the first item whose edge is at most 10 pixels from the dragged edge and then breaks out. List order decides, not distance. As long as lesson edges of the same kind are more than 20 pixels apart, only one can be in reach and nobody notices. On a narrow panel, or with short items in the series, two can be in reach at once, and the user is then pulled to the wrong one.

A concrete case: the right handle is dragged to 306, the left edge is at 200, and two items end at 300 and 308, in that order. Under the present lines the item ending at 300 is 6 pixels away, which passes the test, so the right edge becomes 300 and the loop stops. The item ending at 308 is only 2 pixels away and is never looked at. With the new lines both are measured, 2 beats 6, and the right edge becomes 308.

The second fault affects both modes. The width block guarantees that the edges end up at least 3 pixels apart, but snapping then moves one of them again and only asks that it stay strictly on its own side: greater than finalLeft for the right handle, less than finalRight for the left. A distance of one pixel satisfies that. So the guarantee is made and then undone a few lines later.

Take total snap with the left handle, the right edge fixed at 200, and item starts at 150 and 199. The user drags the left edge to 198. The width block moves it to 197. The present loop then finds 199 at distance 2, accepts it because it is less than 200, and returns a rectangle 1 pixel wide. With the new lines 199 is rejected because it would leave a width of 1, and the left edge goes to 150, the nearest start that leaves room. The same positions in plain snap leave the edge at 197, since 150 is far outside the 10 pixel reach.

This matters beyond looks. The edges are converted to drag times, so a rectangle one pixel wide probably becomes an action with almost no duration, perhaps with equal start and end depending on how the conversion rounds. It is also hard to grab again with the mouse. The minimum width exists to prevent exactly that, and snapping should not be a way around it.

I could patch each loop on its own: drop the break and track a minimum in plain snap, then tighten four comparisons. That leaves four copies that have to be kept in step, and plain snap already differs from total snap in how it chooses. The two modes really differ only in how far they reach. One search with the reach as a parameter expresses that directly, so I put it in prichytHranu and let the caller choose between DOSAH_SNAP and DOSAH_TOTAL_SNAP.

Another option is to leave the search alone and run the width block a second time after snapping. That does restore the width, but it puts the edge at a position that belongs to no lesson. In the total snap example the left edge would come back to 197 although a perfectly good start exists at 150. Rejecting unsuitable candidates during the search gives a better result, because the next nearest edge still gets its chance.

The reach values need care so that nothing else shifts. Plain snap accepts a distance of exactly 10, so DOSAH_SNAP is 10 and the search starts from dosah + 1 with a strict comparison, which still accepts 10 and refuses 11. Total snap starts from 9999 with a strict comparison, so the largest distance it accepts is 9998, and DOSAH_TOTAL_SNAP is that number. It looks odd, but it keeps the existing limit precisely. The positions can be handled as ints, because the present code already casts the same location to int when it assigns an edge.

Ties also have to be settled. With a strict comparison, two edges at the same distance resolve to the one that comes first in the list. That is what total snap does today, and for plain snap it is what the first match rule gives as well, so an exact tie brings no surprise. When no candidate qualifies, the search returns the dragged edge itself, which replaces the destX value of -1 and the check that goes with it.

That last case becomes slightly more common. If the only lesson edge on the valid side is within 2 pixels of the fixed edge, total snap now leaves the dragged edge where clamping and the width block put it, instead of collapsing the action onto that lesson. An edge off the grid is not ideal under total snap, but the present code already accepts it when nothing lies on the valid side, and a usable width is worth more here.

I considered rejecting lesson edges outside minimumX and maximumX too, since snapping also happens after that clamp. I leave that out. Those limits are computed from times, while lesson edges come from widget positions and sizes, and the two may differ by a pixel through rounding. A strict range check could then make the very last lesson end unreachable under total snap, which would be worse than what it prevents. It would need its own look at how the positions are computed.

The handle test is worth naming once. The present code compares controlPoint with CENTER_RIGHT in each branch and treats everything else as the left edge. I keep that rule in one boolean, tahnePravou, used by both the width block and the snapping. SharedActions creates a single strategy instance with the no-argument constructor for its resize action, so the class should stay free of state; the new helpers are static and take all they need as arguments. The width of 3 becomes MINIMALNI_SIRKA so that the block and the search cannot disagree about it.

A test should pin down the nearest choice for both handles, with the closer item placed second in the list, the acceptance of 10 and refusal of 11 pixels in plain snap, and a tie going to the earlier item. For the width it should check that a candidate leaving 2 pixels is refused and one leaving exactly 3 is taken, in both modes. A last case should have no suitable candidate at all and expect the dragged edge back untouched. The class comments also need to say that snapping keeps the minimum width, since they are the first thing the next maintainer reads.

@@ -2,7 +2,8 @@
  * Computes the bounds of an action widget during a horizontal resize. Changes are ignored until
  * one edge has moved 3 pixels; at that point the action is marked via the manager and, for a
  * non-fictitious action, a collision space is built. The bounds are then clamped to the visible
- * time range, kept at least 3 pixels wide, and optionally snapped to time series item edges. The
+ * time range, kept at least 3 pixels wide, and optionally snapped to the nearest time series item
+ * edge that still leaves that width. The
  * edges are converted to drag times, collisions are rechecked while the collision space is shown,
  * and every widget of the same action gets the same horizontal extent. Non-action widgets, or a
  * missing time series, get the suggested bounds unchanged.
@@ -19,16 +20,24 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.AkceAlternativeParamsImpl;
 
 import java.awt.Rectangle;
-import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.api.visual.action.ResizeProvider;
 import org.netbeans.api.visual.action.ResizeStrategy;
 import org.netbeans.api.visual.widget.Widget;
 
 /**
- * Resize strategy for rozvrh akce - snapping.
+ * Resize strategy for rozvrh akce - snapping. The dragged edge goes to the nearest suitable edge
+ * of a time series item; snapping never makes the action narrower than the minimum width.
  */
 public class RoakceResizeStrategy implements ResizeStrategy {
+
+    /** Smallest width of an action in pixels, kept by snapping as well. */
+    private static final int MINIMALNI_SIRKA = 3;
+    /** Largest distance in pixels at which plain snap attracts the dragged edge. */
+    private static final int DOSAH_SNAP = 10;
+    /** Largest distance in pixels for total snap, in practice the whole panel. */
+    private static final int DOSAH_TOTAL_SNAP = 9998;
 
     public Rectangle boundsSuggested(Widget widget, Rectangle originalBounds, Rectangle suggestedBounds, ResizeProvider.ControlPoint controlPoint) {
         if (!(widget instanceof GUIRozvrhAkceWidget))
@@ -44,6 +53,8 @@
 
         int finalLeft = suggestedBounds.x;
         int finalRight = suggestedBounds.x + suggestedBounds.width;
+        // Every handle other than the right one moves the left edge.
+        boolean tahnePravou = controlPoint == ResizeProvider.ControlPoint.CENTER_RIGHT;
 
         // Example: original x 100, width 50. Suggested left 98 with right 150 moves only 2 pixels,
         // so the original bounds come back; at left 97 the move reaches 3 and the flag is set.
@@ -74,58 +85,21 @@
             finalLeft = minimumX;
         if (finalRight > maximumX)
             finalRight = maximumX;
-        // Keeps a width of at least 3 pixels by moving the dragged edge. Example: left 200, right
-        // 202 with the right handle gives right 203.
-        if (finalLeft >= finalRight - 3)
-            if (controlPoint == ResizeProvider.ControlPoint.CENTER_RIGHT)
-                finalRight = finalLeft + 3;
+        // Keeps the minimum width by moving the dragged edge. Example: left 200, right 202 with
+        // the right handle gives right 203.
+        if (finalLeft >= finalRight - MINIMALNI_SIRKA)
+            if (tahnePravou)
+                finalRight = finalLeft + MINIMALNI_SIRKA;
             else
-                finalLeft = finalRight - 3;
+                finalLeft = finalRight - MINIMALNI_SIRKA;
 
         if (CommonProgramSettings.getInstance().isSnapRoakce()) {
-            ArrayList<GUICasovaRadaItemWidget> polozky = casovaRada.getWidgets();
-            if (!CommonProgramSettings.getInstance().isTotalsnapRoakce()) {
-                // Plain snap takes the first item in list order whose edge lies within 10 pixels,
-                // provided the snapped edge stays on its own side of the opposite edge.
-                for (GUICasovaRadaItemWidget item : polozky) {
-                    if (controlPoint == ResizeProvider.ControlPoint.CENTER_RIGHT) {
-                        if ((Math.abs(item.getPreferredLocation().getX() + item.getPreferredSize().width - finalRight) <= 10.0 && (int) item.getPreferredLocation().getX() + item.getPreferredSize().width > finalLeft)) {
-                            finalRight = (int) item.getPreferredLocation().getX() + item.getPreferredSize().width;
-                            break;
-                        }
-                    } else
-                        if ((Math.abs(item.getPreferredLocation().getX() - finalLeft) <= 10.0 && (int) item.getPreferredLocation().getX() < finalRight)) {
-                            finalLeft = (int) item.getPreferredLocation().getX();
-                            break;
-                        }
-                }
-            } else {
-                // Total snap takes the nearest item edge at any distance; destX stays -1 when no
-                // item lies on the valid side, and the edge is then kept.
-                double minVzdal = 9999;
-                int destX = -1;
-                for (GUICasovaRadaItemWidget item : polozky) {
-                    if (controlPoint == ResizeProvider.ControlPoint.CENTER_RIGHT) {
-                        double vzdal = Math.abs(item.getPreferredLocation().getX() + item.getPreferredSize().width - finalRight);
-                        if (vzdal < minVzdal && (int) item.getPreferredLocation().getX() + item.getPreferredSize().width > finalLeft) {
-                            minVzdal = vzdal;
-                            destX = (int) item.getPreferredLocation().getX() + item.getPreferredSize().width;
-                        }
-                    } else {
-                        double vzdal = Math.abs(item.getPreferredLocation().getX() - finalLeft);
-                        if (vzdal < minVzdal && (int) item.getPreferredLocation().getX() < finalRight) {
-                            minVzdal = vzdal;
-                            destX = (int) item.getPreferredLocation().getX();
-                        }
-                    }
-                }
-                if (destX != -1)
-                    if (controlPoint == ResizeProvider.ControlPoint.CENTER_RIGHT)
-                        finalRight = destX;
-                    else
-                        finalLeft = destX;
-            }
-
+            // Plain and total snap differ only in how far they reach.
+            int dosah = CommonProgramSettings.getInstance().isTotalsnapRoakce() ? DOSAH_TOTAL_SNAP : DOSAH_SNAP;
+            if (tahnePravou)
+                finalRight = prichytHranu(casovaRada.getWidgets(), finalRight, finalLeft, true, dosah);
+            else
+                finalLeft = prichytHranu(casovaRada.getWidgets(), finalLeft, finalRight, false, dosah);
         }
 
         // Only x and width change; the original y and height are kept.
@@ -163,4 +137,41 @@
         return rectangle;
     }
 
+    /**
+     * Finds the nearest item edge for the dragged edge. Items that would leave less than the
+     * minimum width are passed over; of two equally distant edges the first in list order wins.
+     *
+     * @param polozky items of the time series
+     * @param tazenaHrana x of the dragged edge
+     * @param pevnaHrana x of the opposite edge, which does not move
+     * @param pravaHrana true if the right edge is dragged, false for the left one
+     * @param dosah largest accepted distance in pixels
+     * @return x of the chosen item edge, or tazenaHrana if no item is suitable
+     */
+    private static int prichytHranu(List<GUICasovaRadaItemWidget> polozky, int tazenaHrana, int pevnaHrana, boolean pravaHrana, int dosah) {
+        int minVzdal = dosah + 1;
+        int nejblizsi = tazenaHrana;
+        for (GUICasovaRadaItemWidget item : polozky) {
+            int hrana = getHranaPolozky(item, pravaHrana);
+            // Negative when the item edge lies on the wrong side of the opposite edge.
+            int sirka = pravaHrana ? hrana - pevnaHrana : pevnaHrana - hrana;
+            if (sirka < MINIMALNI_SIRKA)
+                continue;
+            int vzdal = Math.abs(hrana - tazenaHrana);
+            if (vzdal < minVzdal) {
+                minVzdal = vzdal;
+                nejblizsi = hrana;
+            }
+        }
+        return nejblizsi;
+    }
+
+    /**
+     * Returns x of the right or left edge of a time series item.
+     */
+    private static int getHranaPolozky(GUICasovaRadaItemWidget item, boolean pravaHrana) {
+        int levaHrana = (int) item.getPreferredLocation().getX();
+        return pravaHrana ? levaHrana + item.getPreferredSize().width : levaHrana;
+    }
+
 }
